The photo pager adapter repeats itself in two ways. The lookup of the gallery's string arrays from resources is written out separately in the page count and in page building. The "find the weak reference at a position and clear it" step is copied in both page teardown and page creation. Page building also nests its null checks in a way that hides its simple flow. Please consolidate this so each concern lives in one place. Every page, title, caption, count and getFragment result must stay exactly as it is today.

The adapter does two small jobs, and each is written out more than once. The first job is reading the photo arrays. getCount fetches the Resources from the content screen and reads the file array's length. getItem fetches the Resources again, checks them for null, then reads the file, title and caption arrays one after another. The second job is bookkeeping of live fragments. destroyItem looks up the weak reference at the position and clears it. instantiateItem does exactly the same lookup and clear before putting in the new reference. That step is written twice, word for word, only at a different indentation.

Neither copy is wrong today, but each pair can drift apart. If the way stale references are released ever changes, two places have to agree. Reading the arrays should also mean one thing everywhere: resources, then the array id. getItem adds a further awkwardness. It keeps a mutable result that starts at null, nests one null check inside another, and returns once at the bottom. What it really means is simple: if any array is missing there is no page, otherwise build the page at index i.

For the arrays I want one private helper that takes an array id, asks the content screen for its Resources, and returns the string array, or null when there are no Resources. getCount then reads the file array's length through it. getItem reads all three arrays through it, returns null early if any of them is null, and otherwise builds the viewer fragment directly. The null check on Resources moves into the helper. getItem still answers null when Resources are missing, because all three lookups come back null and the early return fires.

I considered keeping a single Resources fetch in getItem and passing it into the helper, since the helper now calls getResources three times per page. But getResources on an activity is a plain accessor, and pages are built rarely. Handing Resources around would also bring back the null handling I am trying to move into one place. The other option would be a small holder that bundles the three arrays, but that is more structure than three reads need.

getCount needs care because it never checked Resources for null. Today a null Resources throws a NullPointerException from calling getStringArray on the null reference. With the helper, the helper returns null and the .length access throws a NullPointerException instead. The exception type is the same, so I leave getCount without a new guard. Adding one would change what the count reports, and that is not what this work is about.

For the references I want one private method that releases whatever is held at a position. destroyItem and instantiateItem both call it. I let it remove the entry from the map and clear the reference it removed, rather than only clearing it in place. This matters for getFragment. Before, after a page is torn down, the map still holds a WeakReference whose get returns null, so getFragment returns null. After, the map has no entry, fragments.get returns null, and getFragment returns null through the same ternary. Callers that loop over the adapter's count and ask getFragment for each position therefore see the same answers. As a side effect, the map no longer keeps cleared references for pages that are gone. In instantiateItem the remove is followed at once by the put of the new reference, so the result matches today's clear-then-overwrite. The cast to PhotoViewerFragment stays, so a non-viewer object still fails the same way it does now.

An example with the gallery's arrays at five entries each. Today getItem(2) fetches Resources and reads the three arrays. It finds all of them non-null, builds the url from the folder prefix plus files[2], and passes titles[2], captions[2], content.visible and content.viewerMode to newInstance. With the new code it reads the same three arrays through the helper, passes the early-return check, and calls newInstance with the same five values. A second example: instantiateItem at position 2, then destroyItem at position 2, then getFragment(2). Today the map still holds a cleared reference, so the answer is null. With the new code the map holds nothing at position 2, so the answer is null too.

Two comments need attention. The comment about titles and captions sharing the index i with files still holds, and I keep it above the early return, next to the indexing it warns about. The comment that the visible flag and viewer mode are read when a page is built stays next to the newInstance call. The class header says destroyItem clears the reference. It now also drops the entry, so I reword that sentence to match.

A test should pin down a few things. getFragment returns the live fragment after instantiateItem, and null after destroyItem at the same position. getItem builds a fragment whose title and caption match the arrays at that index. getCount equals the file array's length. The existing content test already fetches fragments by position through getFragment, so it exercises the bookkeeping path and should pass unchanged.

@@ -2,7 +2,7 @@
  * Pages the gallery's photos as viewer fragments, one per entry of the photo file array, with the
  * title and caption taken from parallel arrays at the same index. instantiateItem records each
  * live fragment by position as a weak reference, so getFragment can return it later without
- * keeping it alive. destroyItem clears that reference when the page is torn down.
+ * keeping it alive. destroyItem clears and drops that reference when the page is torn down.
  */
 package com.mivorio.dev593483.app560641;
 
@@ -31,42 +31,45 @@
 		WeakReference<Fragment> ref = fragments.get(i);
 		return (ref != null) ? ref.get() : null;
 	}
+	
+	/** Drops and clears whatever reference is held for the given position. */
+	private void releaseFragment(int position) {
+		WeakReference<Fragment> ref = fragments.remove(position);
+		if (ref != null) ref.clear();
+	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		
-		WeakReference<Fragment> ref = fragments.get(position);
-		if (ref != null) ref.clear();
+		releaseFragment(position);
 	}
 	
 	@Override
 	public final int getCount() { 
+		// The count is read from resources on each call, so it follows the file array.
+		return photoStrings(R.array.Gallery78875_photo_files).length;
+	}
+	
+	/** Returns the string array with the given id, or null when the resources are unavailable. */
+	private String[] photoStrings(int arrayId) {
 		Resources res = content.getResources();
-		// The count is read from resources on each call, so it follows the file array.
-		return res.getStringArray(R.array.Gallery78875_photo_files).length;
+		return (res != null) ? res.getStringArray(arrayId) : null;
 	}
 	
 	@Override
 	public final Fragment getItem(final int i) { 
-		Fragment result = null;
-		Resources res = content.getResources();
-		if (res != null) {
-			String[] files = res.getStringArray(R.array.Gallery78875_photo_files);
-			String[] titles = res.getStringArray(R.array.Gallery78875_photo_titles);
-			String[] captions = res.getStringArray(R.array.Gallery78875_photo_captions);
-			
-			// Titles and captions are indexed with the same i as files, so both arrays must be at
-			// least as long as the file array.
-			if ((files != null) && (titles != null) && (captions != null)) {
-				String url = "Gallery78875/gallery_560641_593483_78875/" + files[i];
-				// The content screen's visible flag and viewer mode are read when each page is
-				// built, not when it is shown.
-				result = PhotoViewerFragment.newInstance(url, titles[i], captions[i], content.visible, content.viewerMode);
-			}
-		}
+		String[] files = photoStrings(R.array.Gallery78875_photo_files);
+		String[] titles = photoStrings(R.array.Gallery78875_photo_titles);
+		String[] captions = photoStrings(R.array.Gallery78875_photo_captions);
 		
-		return result; 
+		// Titles and captions are indexed with the same i as files, so both arrays must be at
+		// least as long as the file array.
+		if ((files == null) || (titles == null) || (captions == null)) return null;
+		
+		String url = "Gallery78875/gallery_560641_593483_78875/" + files[i];
+		// The content screen's visible flag and viewer mode are read when each page is
+		// built, not when it is shown.
+		return PhotoViewerFragment.newInstance(url, titles[i], captions[i], content.visible, content.viewerMode);
 	}
 	
 	@Override
@@ -76,8 +79,7 @@
 			PhotoViewerFragment pp = (PhotoViewerFragment)obj;
 			
 			// if we're already holding a reference at this position, clear it
-			WeakReference<Fragment> ref = fragments.get(position);
-			if (ref != null) ref.clear();
+			releaseFragment(position);
 			
 			// add the new entry
 			fragments.put(position, new WeakReference<>(pp));
